A failed or interrupted download leaves a broken file behind. The target path is created or truncated before any bytes arrive, so a dropped connection leaves a half-written or empty file where a good one may have been. If the body ends early without an error, the download even reports success for a truncated file.

Writing to the target path should succeed completely or not touch it at all. A file that was already there must survive a failed attempt. A body shorter or longer than the length the server announced must count as a failure. No leftover partial data should stay on disk.

The present body of `doInBackground` opens the connection and checks for `HTTP_OK`. It then builds `new File(filePath)`, calls `createNewFile()` when the file is missing, and opens a `FileOutputStream` directly on `filePath`. The comment above that stream already says that opening it truncates an existing file. From that moment the target path holds whatever part of the body has been copied so far. Any later `IOException` lands in the catch and returns false, but the target is now empty or partial, and nothing cleans it up.

There are two ways this goes wrong. First, a target that already held a good copy from an earlier download is destroyed by an attempt that fails. The callback says false, yet the caller has lost its old file. Second, the loop only stops when `read` returns -1. If the stream ends cleanly before the whole body has arrived, the method closes the stream and returns true for a truncated file. The interface comment promises true only when the response was "fully written to disk", but nothing checks completeness.

The fix I want rests on this file's own job. The bytes should never be streamed into the target path. I will write them to a sibling file with a fixed ".part" suffix, count what is written, and compare the count with the announced length. Only then will I move the finished file over the target in one rename. If anything fails along the way, the sibling is deleted in `finally` and the target stays exactly as it was before the call.

I choose a fixed sibling name, `filePath + ".part"`, over `File.createTempFile`, for three reasons. First, it sits in the same directory as the target, so the rename never crosses file systems. Second, `createTempFile` with a null parent would fall back to the system temp directory, and that happens for a relative path with no parent. Third, unique temp names would pile up on disk if the process were killed mid-download, whereas a fixed name is simply truncated by the next attempt at the same target. `FileOutputStream` truncates on open, so a stale ".part" from a killed process is overwritten rather than appended to. I keep the comment about truncation but move it to the partial file.

The old `createNewFile()` call goes away. It only existed so the target existed before being opened, and the target is no longer opened at all. A missing parent directory still fails: opening the partial file throws `FileNotFoundException` and the method returns false, just as `createNewFile()` threw before. If the target is a directory, the old path failed on opening the stream. Now the rename onto a directory fails and I throw, so the result is still false and the partial file is removed.

For the length check I use `connection.getContentLength()`, which returns an int and -1 when the length is unknown. I store it in a long and compare it with a long running total, `totalBytes`, which I increase by `readyBytes` after each write. I avoid `getContentLengthLong` because it needs a newer platform level than this code probably targets. When the server sends no length, the value is -1 and only a clean end of stream is required, as today.

Android's URL connection probably reports -1 when it transparently decompresses a gzip body, so decompressed bodies should not trip the check. I note that in a comment beside the read of the length. A mismatch in either direction throws an `IOException` with both counts in its message. The existing `catch(Exception ex)` prints it and returns false, so no new error path is needed, only the `java.io.IOException` import.

For the move I use `partialFile.renameTo(targetFile)`. On the device's Linux file system a rename replaces an existing target in one step, so there is never a moment when the target is missing or half-written. If the rename returns false, I throw rather than fall back to deleting the target first. A delete followed by a second failed rename would lose the old file, which is the very thing this change is meant to prevent.

Cleanup needs two pieces of state outside the try: `partialFile` and a `moved` flag, both declared next to the connection and streams. After a successful rename `moved` is true and `finally` leaves things alone. The partial file no longer exists under its old name anyway. In every other case where `partialFile` was assigned and still exists, `finally` deletes it.

I place that delete after the inner try/catch that closes the streams and the connection, not inside it. A failing close would otherwise skip the delete. The stream must also be closed before the delete and before the rename. So I close `resultStream` explicitly after the loop, as the code already does, and then set it to null so the close in `finally` is not repeated.

Here is an example with a 200 response, Content-Length 10000, where the stream ends cleanly after 4096 bytes. Today `read` returns -1 after the first chunk, the target holds 4096 bytes, and the callback receives true. With the new lines `totalBytes` is 4096 and `expectedLength` is 10000, so the comparison throws. The catch returns false, `finally` deletes the partial file, and any earlier target file is untouched.

A second example is the same request when all 10000 bytes arrive. Today the target holds 10000 bytes and the result is true. With the new lines the partial file holds 10000 bytes and the counts match. The rename puts it at `filePath`, `moved` becomes true, the result is true, and no ".part" file remains. A connection that throws mid-stream behaves like the first example in both cases, except that today it already returns false while still leaving the truncated target behind.

For callers this is compatible. The constructor, the callback interface and `runOnCallerThread(String...)` keep their signatures. Callers elsewhere in the program build the task with an anonymous listener and call `runOnCallerThread(params)`. They still get true exactly when a complete file sits at the target path. The visible differences are these: a false result no longer clobbers an existing file, a short body announced with a length now yields false, and a ".part" sibling briefly exists during a download. I add the suffix as a private constant and update the header, interface and method comments to describe the new guarantee.

A test should pin down several things with a local server. A full body gives true, the expected bytes at the target, and no ".part" file. A body shorter than its Content-Length gives false and leaves a pre-existing target byte-for-byte intact. A leftover ".part" from a prior attempt is overwritten, not appended to. A non-200 status still writes nothing anywhere. A missing parent directory still gives false without creating anything.

@@ -1,5 +1,7 @@
 /*
- * Downloads the resource at a URL into a local file and reports success through a callback. It
+ * Downloads the resource at a URL into a local file and reports success through a callback. The
+ * body is first written to a sibling ".part" file and only renamed over the target once it is
+ * complete, so a failed download never leaves a truncated file at the target path. It
  * runs either as an AsyncTask, with the body in the background and the callback on the UI thread,
  * or synchronously through runOnCallerThread. The params array carries the URL first and the
  * target path second.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,13 @@
     private DownloadUrlToFileResult callback;
 
     /**
-     * Single-method listener that gets true only when a 200 response was fully written to disk.
+     * Appended to the target path to name the file the body is streamed into before the move.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Single-method listener that gets true only when a 200 response was fully written to disk and
+     * moved to the target path; on false the target is left as it was before the call.
      */
     public interface DownloadUrlToFileResult
     {
@@ -48,7 +57,9 @@
 
     /**
      * Returns false before any network work when fewer than two params are given or either one is
-     * null or empty.
+     * null or empty. Otherwise the body goes to the target path plus PARTIAL_SUFFIX, is checked
+     * against Content-Length when the server sends one, and is then renamed over the target; the
+     * partial file is deleted whenever the download does not complete.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -66,6 +77,8 @@
         HttpURLConnection connection = null;
         InputStream responseStream = null;
         OutputStream resultStream = null;
+        File partialFile = null;
+        boolean moved = false;
         try
         {
             URL urlObject = new URL(url);
@@ -79,24 +92,42 @@
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 responseStream = connection.getInputStream();
-                File file = new File(filePath);
-                if(!file.exists())
-                {
-                    file.createNewFile();
-                }
-                // Opening the stream truncates an existing file, so a partial earlier download is
-                // overwritten rather than appended to.
-                resultStream = new FileOutputStream(filePath);
+                // -1 when the server sends no length or the body is transparently decompressed,
+                // in which case only a clean end of stream is required.
+                long expectedLength = connection.getContentLength();
+                File targetFile = new File(filePath);
+                partialFile = new File(filePath + PARTIAL_SUFFIX);
+                // The body goes to the partial file, never to the target itself, so an existing
+                // target survives a failed download. Opening the stream truncates a partial file
+                // left by an earlier attempt, so it is overwritten rather than appended to.
+                resultStream = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 int readyBytes;
+                long totalBytes = 0;
                 // Copies in 4096-byte chunks until read returns -1; each write uses the actual
                 // count, since a read may fill only part of the buffer.
                 while ((readyBytes = responseStream.read(data)) != -1)
                 {
                     resultStream.write(data, 0, readyBytes);
+                    totalBytes += readyBytes;
                 }
                 resultStream.close();
+                resultStream = null;
+
+                // A body shorter or longer than announced counts as a failed download.
+                if(expectedLength >= 0 && totalBytes != expectedLength)
+                {
+                    throw new IOException("Downloaded " + totalBytes + " bytes, expected " + expectedLength);
+                }
+
+                // The rename replaces an existing target in one step, so the target is never
+                // missing or half-written; if it fails the old target is kept.
+                if(!partialFile.renameTo(targetFile))
+                {
+                    throw new IOException("Could not move " + partialFile.getPath() + " to " + filePath);
+                }
+                moved = true;
 
                 return true;
             } else {
@@ -125,6 +156,11 @@
             {
 
             }
+
+            // Whatever stopped the download, no incomplete partial file is left behind; after a
+            // successful rename it no longer exists under this name.
+            if(!moved && partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
     }
 
